The free-question picture tests check how many cells are left after the middle picture is deleted, but never which cell the list was told to take away. Nothing in that check covers picking another picture afterwards either. We want deletion pinned to the right position, and a picture chosen after a deletion shown to land directly behind the remaining ones, so a misplaced cell cannot go unnoticed.

The deletion check counts and does nothing else. `told` starts from `getItemCount()`, grows by `count` on each insert and shrinks by `count` on each removal, and at the end both the adapter and `told` must be 3. The observer's `start` argument is handed over in both callbacks and ignored. So the check proves that the list hears about one cell fewer, but not that it hears about the cell the user tapped.

A concrete case shows the gap. With three pictures and the add cell, the count is 4, and the delete button tapped is the one in child 1. If the adapter reported the removal at position 0 with a count of 1, `told` would still go from 4 to 3, `getItemCount()` would still be 3, and the test would pass while the RecyclerView animated away the wrong cell. Once the start is recorded, that same adapter gives 0 where 1 is expected and the test fails. A correct removal gives 1 and passes. I start the recorded value at -1, so that a deletion with no removal notice can't look like a valid position.

The second need follows from the first. The check stops right after the delete click, yet a user who removes a picture often picks a replacement. After deleting the middle of three, positions 0 and 1 hold pictures and the add cell sits at 2, so one more picture has to be inserted at 2 and the total has to be 4. An adapter that worked from the old number of pictures would report 3 instead, and a count alone would not reveal it. The new case therefore checks the reported start, checks that position 2 is held by a `SelectImageViewHolder`, and checks the final count of 4.

I keep this as its own case and don't extend the existing one. `told` there describes a single deletion, and mixing a later insert into it would blur which step broke. For the existing case, recording `start` in the observer that is already registered is enough; a second observer would only repeat it. I considered comparing the picture paths left in the adapter, but that needs an accessor whose shape I would have to check first, and the notifications are what these picture checks are about anyway.

In the new case the observer is registered only after the deletion has settled, so the recorded start can only come from the later addition. An `idle(100)` after the click lets the list lay itself out before the next picture arrives, and another after the addition gives the holder at position 2 time to be bound. I expect the adapter to meet both expectations already, though that still has to be confirmed by running them. No production behaviour changes, and the two existing count assertions stay as they are.

@@ -128,9 +128,14 @@
         // told starts from the current count and then follows each insert or remove notification,
         // so it ends up matching what the RecyclerView was told.
         int[] told = {edit.selectImageAdapter.getItemCount()};
+        // -1 stays if no removal is notified.
+        int[] removedAt = {-1};
         edit.selectImageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onItemRangeInserted(int start, int count) { told[0] += count; }
-            @Override public void onItemRangeRemoved(int start, int count) { told[0] -= count; }
+            @Override public void onItemRangeRemoved(int start, int count) {
+                told[0] -= count;
+                removedAt[0] = start;
+            }
         });
         idle(100);
         // Three pictures plus the add cell make four cells; deleting child 1 should give 4 - 1 = 3
@@ -139,6 +144,35 @@
         // 三张删去第二张：剩两张和添加格子，列表得知的也是三格
         assertEquals(3, edit.selectImageAdapter.getItemCount());
         assertEquals(3, told[0]);
+        // The cell taken away is the one whose delete button was tapped.
+        assertEquals(1, removedAt[0]);
+    }
+
+    @Test
+    public void pictureAddedAfterADeletionGoesBehindTheRemainingOnes() {
+        logIn("1001");
+        EditFreeAskActivity edit = open(EditFreeAskActivity.class);
+        ArrayList<ImageModel> pictures = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            pictures.add(ImageModel.buildFileUrl("/sdcard/DCIM/" + i + ".jpg"));
+        }
+        edit.selectImageAdapter.add(pictures);
+        idle(100);
+        edit.rcy_image.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        idle(100);
+        // Registered after the deletion, so only the later addition is recorded.
+        int[] insertedAt = {-1};
+        edit.selectImageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeInserted(int start, int count) { insertedAt[0] = start; }
+        });
+        ArrayList<ImageModel> more = new ArrayList<>();
+        more.add(ImageModel.buildFileUrl("/sdcard/DCIM/3.jpg"));
+        edit.selectImageAdapter.add(more);
+        idle(100);
+        // 删后剩两张，新的一张排在第三格，添加格子仍在最后
+        assertEquals(2, insertedAt[0]);
+        assertTrue(edit.rcy_image.findViewHolderForAdapterPosition(2) instanceof SelectImageAdapter.SelectImageViewHolder);
+        assertEquals(4, edit.selectImageAdapter.getItemCount());
     }
 
     @Test
